The menu opened in Navigation mode is filled once, when it is created, and afterwards changes only if the user taps one of its own toggles. If the navigation or map lock state moves on while it is open, it keeps showing old labels and offering actions that no longer fit, and a tap can ask for the opposite of what the user wants.

Keep an open navigation menu in step within about a second, without buttons changing under a finger. Close it if location tracking stops. Menus opened with the share tip, other menu modes and panels filled by a caller stay as they are.

In Navigation mode the constructor calls getActionsNavigation and getBottomActionsNavigation once and hands the results to setActionsMain and setActionsSecondary. After that, the panels are rebuilt only from inside the two toggle actions: the lock toggle rebuilds the bottom row, and the auto-follow toggle rebuilds both panels. Nothing in the menu reacts to a change that starts somewhere else, so the buttons describe the moment of opening for as long as the menu stays up.

This is more than a cosmetic lag, because the actions capture state when they are built. The auto-follow action passes autoFollowIsOff to actionsNavigationAutofollowOn, and that value dates from the last build. When the real state flips in the meantime, the tap does not toggle anything: it requests the state that already holds.

Take a menu opened while auto-follow is off, so autoFollowIsOff is true, and suppose following comes on by some other route about three seconds later. Under the present lines the button still carries the old look, and a tap passes "bottom_auto_follow_off" to logButtonPress, whose body is empty, and calls actionsNavigationAutofollowOn(true). With the new lines the next check builds a bottom row that looks different from the recorded one and shows it, so the same tap calls actionsNavigationAutofollowOn(false).

The cleanest cure would be a notification from the navigator and the lock state, with the menu as a subscriber. I don't want to rest this on a listener interface I would have to assume, so I use what a view already has: a delayed callback on itself. A check every 1000 ms is quick enough for labels a person is reading, and the menu is a short-lived popup, so the cost is small.

For the comparison I could keep a second record of navigator flags, but that would duplicate the conditions inside the two builder methods, and the two would drift apart as soon as somebody adds an action. Instead I build the candidate items with the same builders and compare them with the items on display by text, left image, secondary image, view id and disabled state. Anything that changes what the user sees is then picked up without further bookkeeping. The captured toggle values should be covered too, since they probably drive the labels of the same items.

Rebuilding only on a visible difference matters. An unconditional rebuild every second would throw away and recreate every button, losing focus and pressed state for no gain. With the comparison, an idle menu allocates a few item objects per check and leaves its views alone.

setActionsMain empties the list it is given, so I cannot simply hold on to the list I pass in. The helper for the main panel copies the items first, calls setActionsMain and then stores the copy. The bottom row isn't consumed that way, so its helper stores the list directly.

setActionsMain is public and setActionsSecondary is protected, so some other code may put its own items into a navigation menu. A refresh that overwrote those would be a regression. Both methods therefore clear the record for their panel at the start, and only the navigation helpers set it again afterwards. A panel whose record is null is skipped. This is also why the two toggle actions have to go through the helpers: if they kept calling the setters directly, the first toggle would silently end the updates.

Touch is the part that needs the most care. Removing a button while it is pressed cancels the press, and a row that reflows under a finger can turn one action into another. So dispatchTouchEvent drops the pending check on any event other than up or cancel, and starts a full new interval on those two. For example, with a check due at 4.0 s, a press at 3.9 s and a release at 4.5 s, nothing changes during the press and the next check falls at about 5.5 s. The full interval after release also protects the click itself, which the platform normally posts after the up event and which a check already due could otherwise overtake. A change just before a finger lands is still possible; I accept that, since it can only happen when the state has really changed.

The callback must not outlive its use. onWindowVisibilityChanged is a good single place for this: the platform calls it when the view joins a visible window, when the window is hidden, and with GONE when the view leaves it. The checks therefore pause when the activity goes to the background and stop when the popup manager drops the view. hideMenu additionally switches the flag off and removes the callback, so a touch during the 220 ms fade cannot start it again and the panels stay still while they disappear.

The case of an empty main list needs a decision. The builder probably returns one only when the location service is not running. Replacing a full panel with nothing would leave a dim layer over the map with no buttons, so I close the menu through the usual fade instead. I do this only when the panel had items before; a menu that opens empty stays open as it does today, and it fills if items become available later.

The share tip is the one navigation case I leave out. That constructor looks up the share button by id and gives the view to VRTipNaviStep2Share, which presumably points at that exact view. A refresh could replace the button and leave the tip attached to something no longer on screen. Switching the flag off in that branch keeps such a menu as it is built, apart from its own toggles. VRMapActivity opens one menu this way, and its other Navigation menu, with ExtraAction.None, gets the live panels.

The flag is set only inside the Navigation branch of the constructor, so Standard, MapsSubmenu and BeaconSubmenu never schedule anything. The constructor signatures and both setter signatures keep their shape, so existing calls compile as they are. The comment about mMainNavigationLastShowBack needs a small correction, because the periodic check now reads that value as well as the auto-follow toggle.

A test should pin down several things: after an outside auto-follow change and one interval, the bottom row shows the new state and a tap passes the matching value; with no change the button instances stay the same; a held finger postpones the update. It should also check that items passed to setActionsMain by a caller survive an interval, that the menu closes once when the main items run out, that a share-tip menu keeps its button, and that no check runs after hideMenu or while the window is hidden.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -179,9 +180,11 @@
         if (jumpTo == MapMenuJumpTo.Navigation)
         {
             // Passing false also records false in mMainNavigationLastShowBack, which the
-            // auto-follow toggle reuses when it rebuilds the main panel.
-            setActionsMain(getActionsNavigation(false));
-            setActionsSecondary(getBottomActionsNavigation());
+            // auto-follow toggle and the periodic refresh reuse when they rebuild the main panel.
+            showNavigationMain(getActionsNavigation(false));
+            showNavigationSecondary(getBottomActionsNavigation());
+            // The checks themselves start once the window becomes visible.
+            mKeepNavigationFresh = true;
         }
     }
 
@@ -190,6 +193,10 @@
         this(context, popupMgr, listener, jumpTo);
         if (extraAction == ExtraAction.ShowShareTip)
         {
+            // The tip points at one particular button view, which a refresh could replace, so this
+            // menu stays as it was built.
+            mKeepNavigationFresh = false;
+
             // Posted so it runs after the buttons are attached; the share button only exists when
             // the navigation object is a route, which is why its lookup can return null.
             post(new Runnable()
@@ -256,6 +263,9 @@
      */
     public void setActionsMain(List<MenuItemExtended> items)
     {
+        // Items given by a caller must not be overwritten by the navigation refresh;
+        // showNavigationMain sets this again after the call.
+        mNavigationMainShown = null;
         mActionsPnlCenter.removeAllViews();
 
         final List<List<VRCorners.HasVRCorners>> allRows = new ArrayList<List<VRCorners.HasVRCorners>>();
@@ -305,11 +315,149 @@
         VRCorners.setCornersForViewsInRightAlignedRows(allRows, ScreenUtils.dp(12));
     }
 
+    // --------------------- Keeping the navigation panels up to date ---------------------
+
+    private static final long NAVIGATION_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True in Navigation mode until the menu starts to close.
+     */
+    private boolean mKeepNavigationFresh = false;
+
+    /**
+     * The navigation items each panel shows now, or null when the panel was filled by other means
+     * and the refresh has to leave it alone.
+     */
+    private List<MenuItemExtended> mNavigationMainShown = null;
+    private List<MenuItemExtended> mNavigationSecondaryShown = null;
+
+    private final Runnable mNavigationRefresh = new Runnable()
+    {
+        public void run()
+        {
+            refreshNavigation();
+            scheduleNavigationRefresh();
+        }
+    };
+
+    private void showNavigationMain(List<MenuItemExtended> items)
+    {
+        // Copied first, because setActionsMain empties the list it is given.
+        final List<MenuItemExtended> shown = new ArrayList<MenuItemExtended>(items);
+        setActionsMain(items);
+        mNavigationMainShown = shown;
+    }
+
+    private void showNavigationSecondary(List<MenuItemExtended> items)
+    {
+        setActionsSecondary(items);
+        mNavigationSecondaryShown = items;
+    }
+
+    /**
+     * Restarts the wait for the next check, so there is never more than one pending.
+     */
+    private void scheduleNavigationRefresh()
+    {
+        removeCallbacks(mNavigationRefresh);
+        if (mKeepNavigationFresh)
+        {
+            postDelayed(mNavigationRefresh, NAVIGATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebuilds a panel only if its items would look different now. Closes the menu when the main
+     * panel has run out of items, as there is nothing left to choose from.
+     */
+    private void refreshNavigation()
+    {
+        if (mNavigationMainShown != null)
+        {
+            final List<MenuItemExtended> items = getActionsNavigation(mMainNavigationLastShowBack);
+            if (items.isEmpty() && !mNavigationMainShown.isEmpty())
+            {
+                hideMenu();
+                return;
+            }
+            if (!looksTheSame(items, mNavigationMainShown))
+            {
+                showNavigationMain(items);
+            }
+        }
+
+        if (mNavigationSecondaryShown != null)
+        {
+            final List<MenuItemExtended> items = getBottomActionsNavigation();
+            if (!looksTheSame(items, mNavigationSecondaryShown))
+            {
+                showNavigationSecondary(items);
+            }
+        }
+    }
+
+    private static boolean looksTheSame(List<MenuItemExtended> first, List<MenuItemExtended> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++)
+        {
+            final MenuItemExtended a = first.get(i);
+            final MenuItemExtended b = second.get(i);
+            if (!a.getText().equals(b.getText())
+                    || a.getImageLeftResource() != b.getImageLeftResource()
+                    || a.getSecondaryImageResource() != b.getSecondaryImageResource()
+                    || a.getUseViewId() != b.getUseViewId()
+                    || a.isDisabled() != b.isDisabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, which ends the checks.
+        if (visibility == View.VISIBLE)
+        {
+            scheduleNavigationRefresh();
+        }
+        else
+        {
+            removeCallbacks(mNavigationRefresh);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        // No button may change under a finger. The full wait after the release also lets the click
+        // run before the next check.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            scheduleNavigationRefresh();
+        }
+        else
+        {
+            removeCallbacks(mNavigationRefresh);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * A null or empty list hides the bottom row, so it takes no space in the layout.
      */
     protected void setActionsSecondary(List<MenuItemExtended> items)
     {
+        // As in setActionsMain: showNavigationSecondary sets this again after the call.
+        mNavigationSecondaryShown = null;
         mPnlBtm.removeAllViews();
         if (items != null && !items.isEmpty())
         {
@@ -357,6 +505,10 @@
      */
     public void hideMenu()
     {
+        // The panels stay as they are while they fade out.
+        mKeepNavigationFresh = false;
+        removeCallbacks(mNavigationRefresh);
+
         final Animation animat = Animations.fadeOut(220);
         animat.setAnimationListener(new Animation.AnimationListener()
         {
@@ -589,7 +741,7 @@
                     logButtonPress(isLocked ? "bottom_map_locked" : "bottom_map_unlocked");
 
                     mListener.actionsLockClicked();
-                    setActionsSecondary(getBottomActionsNavigation());
+                    showNavigationSecondary(getBottomActionsNavigation());
                 }
             });
             miLockMap.setHideParentMenu(false);
@@ -615,8 +767,8 @@
                             // The main panel is rebuilt too, because actions such as resetting the
                             // follow route depend on the auto-follow state. It reuses the tripview
                             // flag recorded by the last main build.
-                            setActionsMain(getActionsNavigation(mMainNavigationLastShowBack));
-                            setActionsSecondary(getBottomActionsNavigation());
+                            showNavigationMain(getActionsNavigation(mMainNavigationLastShowBack));
+                            showNavigationSecondary(getBottomActionsNavigation());
                         }});
             // The green tick marks auto-follow as on and the red cross marks it as off.
             miAutofollow.setSecondaryImageResource(!autoFollowIsOff
